The wording shown for image upload, the sales total, conversion and order cancellation is fixed inside the collector, so a screen can neither translate it nor adapt it. A cancelled order even announces "Conversion exitosa". A screen that already reports success in its own way also cannot stop the success toast. Let whoever creates the collector supply its own wording for the three success toasts and for the label before the total, and let it turn off any success toast. Error messages stay as they are, and a collector created as today must show exactly the same texts.

The collector takes only `captured0` and `kind`, and the branches for kinds 5, 8, 10 and 16 write their wording as string literals at the point of use. Kind 5 shows "Carga de imagen exitosa", kind 8 builds its subtitle from "Total: ", and kinds 10 and 16 both show "Conversion exitosa". The code that creates the collector knows which screen it serves, but it has no way to pass that knowledge in. That is the whole cause: the texts are not inputs.

Kind 16 shows the cost most clearly. Its Success branch calls `details.orderLoader.cancelOrder(details.orderId!!)` and then tells the user "Conversion exitosa". An order screen would probably prefer to say that the order was cancelled. Because kind 10 uses the same literal for an actual conversion, the two texts need to be separate settings, even though their defaults are equal.

I want one optional constructor parameter, `texts`, of a small class `UnbuiltKindsTexts` with one property per text. Each property defaults to today's literal, and the parameter itself defaults to an instance with all defaults. Creating the collector with an anchor and a kind therefore still compiles and shows the same words as before.

I considered a single `successText` parameter, since a collector only ever runs one kind. It would be shorter, but its default would have to depend on `kind`, and it would mean a toast for three kinds and a subtitle label for kind 8. Named properties say what each text is for, keep every default beside its name, and let a screen share one set of texts among several collectors.

Another possibility is to call string resources inside the branches. That would require resource names that I would have to invent, and it would still leave the choice of wording with the collector rather than with its creator. Plain `String` values work with whatever the caller uses, including the result of `getString`.

The three success texts are nullable, and null means that no toast is shown. This matters for kind 10 in particular, where `fragment.onConversionSuccess()` runs just before the toast and may well give its own feedback. An empty string would be a poor signal for silence, because `Toast.makeText` would then put up an empty toast. Null states the intent, and the branch only needs a check before the call.

Turning a toast off must not skip anything else. In kind 5 the dialog is hidden before the check, and the cast of `res.data` follows it, so both still happen. In kind 10 `fragment.progressDialog.dismiss()` stays outside the check, and in kind 16 the cancellation comes before it and `activity.progressDialog.value.dismiss()` comes after it. One small consequence is that, with a null text, kinds 5 and 10 do not call `requireContext()` for that toast.

The label for kind 8 is not nullable. The subtitle is the only thing this branch sets, so silence has no useful meaning there, and an empty label already gives the bare amount. The label includes its own trailing space, as "Total: " does now, so the collector does not have to guess a separator. I say so in the documentation, because a caller who passes "Suma:" would otherwise be surprised to find the amount directly against the colon.

Failure toasts stay out of this. Kinds 10 and 16 take their text from `ErrorMessages.describe`, which receives the error and so already varies with the cause. A fixed replacement would tell the user less than the present message does.

Take kind 8 with an amount that `NumberFormats.formatAmount` turns into, say, "12.50". Today the subtitle is "Total: 12.50" whatever the screen wants. With the new parameter left out it is still "Total: 12.50". With `totalLabel` set to "Suma: " it becomes "Suma: 12.50", and with an empty label it is just "12.50".

Take kind 16 with a Success value and an activity that has an order id. Today the order is cancelled, "Conversion exitosa" appears and the dialog is dismissed. With `orderCancelled` set to "Pedido cancelado", the same steps happen in the same order and the toast carries that text. With `orderCancelled` set to null, the order is cancelled and the dialog is dismissed with no toast between them.

Some comments have to follow. The one above kind 5 says that Success shows a toast, which is no longer always so, and the one above kind 8 gives "Total: " as if it were the only possible label. The remark in kind 10 about the toast preceding the dismissal needs to allow for there being no toast. The comment in kind 16 stays correct: a missing `orderId` still throws before both the toast and the dismissal.

Tests should pin down the defaults first: with no `texts` argument, each of the four kinds shows its present wording, including the shared wording of kinds 10 and 16. Then each text should be replaced on its own, to prove that changing `conversionDone` does not affect kind 16 and the reverse. Finally, a null success text should produce no toast, while kind 5 still stores the URL, kind 10 still dismisses its dialog, and kind 16 still cancels the order and dismisses its dialog.

@@ -17,7 +17,48 @@
 import app.flow.AppUtils as ErrorMessages
 import app.flow.TextFormatUtils as NumberFormats
 
-internal class UnbuiltKindsEventCollector(val captured0: Any?, val kind: Int) {
+/**
+ * The wording that [UnbuiltKindsEventCollector] shows, apart from the descriptions of errors.
+ *
+ * Every text has a default, so a screen passes only the ones it wants to replace, for example with
+ * the result of getString in the user's language.
+ *
+ * A success text may also be null. The collector then shows no toast on Success, which suits a
+ * screen that reports the outcome itself. Everything else that Success does still happens.
+ */
+internal class UnbuiltKindsTexts(
+    /** Toast of kind 5 once the image is uploaded, or null for no toast. */
+    val imageUploaded: String? = "Carga de imagen exitosa",
+
+    /**
+     * Text that kind 8 puts directly before the formatted amount. It has to contain its own
+     * trailing space, because the collector adds no separator. An empty label leaves the amount
+     * on its own.
+     */
+    val totalLabel: String = "Total: ",
+
+    /** Toast of kind 10 once the conversion is done, or null for no toast. */
+    val conversionDone: String? = "Conversion exitosa",
+
+    /**
+     * Toast of kind 16 once the order is cancelled, or null for no toast. The default is the same
+     * wording as [conversionDone], but the two are replaced separately.
+     */
+    val orderCancelled: String? = "Conversion exitosa"
+)
+
+/**
+ * Applies each emitted value to the screen or view model in [captured0], in the way that [kind]
+ * selects.
+ *
+ * [texts] is the wording for kinds 5, 8, 10 and 16. Failure toasts do not use it: they always
+ * describe the error that arrived.
+ */
+internal class UnbuiltKindsEventCollector(
+    val captured0: Any?,
+    val kind: Int,
+    val texts: UnbuiltKindsTexts = UnbuiltKindsTexts()
+) {
     suspend fun emit(value: Any?) {
         val anchor = captured0
         when (kind) {
@@ -49,9 +90,10 @@
                 }
             }
 
-            // Kind 5 skips null. Success hides the progress dialog, shows a toast and stores the
-            // returned URL. Failure hides it and shows the described error. Loading shows it. Any
-            // other state reaches the throw.
+            // Kind 5 skips null. Success hides the progress dialog, shows texts.imageUploaded in a
+            // toast unless it is null, and stores the returned URL. Failure hides the dialog and
+            // shows the described error. Loading shows the dialog. Any other state reaches the
+            // throw.
             5 -> {
                 val res = value as Resource?
                 if (res != null) {
@@ -59,7 +101,10 @@
                     val mProgressDialog = fragment.progressDialog
                     if (res is Success) {
                         mProgressDialog.value.hide()
-                        Toast.makeText(fragment.requireContext(), "Carga de imagen exitosa", 1).show()
+                        val uploadedText = texts.imageUploaded
+                        if (uploadedText != null) {
+                            Toast.makeText(fragment.requireContext(), uploadedText, 1).show()
+                        }
                         // The Success data must be a String, or this cast throws before the URL is
                         // stored.
                         val any = res.data as String
@@ -76,13 +121,14 @@
                 }
             }
 
-            // Kind 8 shows the amount, formatted by NumberFormats, as the toolbar subtitle, for
-            // example "Total: " followed by the formatted value.
+            // Kind 8 shows the amount, formatted by NumberFormats, as the toolbar subtitle. The
+            // subtitle is texts.totalLabel, by default "Total: ", followed directly by the
+            // formatted value.
             8 -> {
                 val num = (value as Number).toFloat()
                 val binding = (anchor as SalesListFragment).binding
                 val formatted = NumberFormats.formatAmount(num)
-                "Total: $formatted".also {
+                "${texts.totalLabel}$formatted".also {
                     binding.toolbar.setSubtitle(it)
                 }
             }
@@ -94,9 +140,12 @@
                 val fragment = anchor as ConversionFragment
                 if (tRes is Success) {
                     fragment.onConversionSuccess()
-                    Toast.makeText(fragment.requireContext(), "Conversion exitosa", 1).show()
-                    // The toast is shown before the dismissal, and both Success and Failure end by
-                    // dismissing the dialog that Loading showed.
+                    val conversionText = texts.conversionDone
+                    if (conversionText != null) {
+                        Toast.makeText(fragment.requireContext(), conversionText, 1).show()
+                    }
+                    // The toast, if there is one, is shown before the dismissal, and both Success
+                    // and Failure end by dismissing the dialog that Loading showed.
                     fragment.progressDialog.dismiss()
                 } else if (tRes is Failure) {
                     Toast.makeText(fragment.requireContext(), ErrorMessages.describe(tRes.error), 1).show()
@@ -119,7 +168,10 @@
                     // The !! throws if the activity has no orderId, so in that case neither the
                     // toast nor the dismissal happens.
                     details.orderLoader.cancelOrder(details.orderId!!)
-                    Toast.makeText(activity, "Conversion exitosa", 1).show()
+                    val cancelledText = texts.orderCancelled
+                    if (cancelledText != null) {
+                        Toast.makeText(activity, cancelledText, 1).show()
+                    }
                     activity.progressDialog.value.dismiss()
                 } else if (it is Failure) {
                     Toast.makeText(activity, ErrorMessages.describe(it.error), 1).show()
